The gRPC service tests promise more than they check. J6 says every RPC is bound, yet it calls only one method of each service, so a dropped or misnamed binding elsewhere would go unnoticed. J4 and J5 mostly send inputs that cannot expose wrong ordering, lost payloads, a wrongly ready model or invented tensor contents. Nothing shows what a client sees when a handler throws or when a service is not on the server at all. The suite should cover every RPC of all three services and pin these cases, keeping all present checks.

J6 is the clearest gap. Its name says that every RPC is bound, but its map holds three entries: StreamPredictions2, UnregisterModel and ModelInfer. Those are one method for each service. If Ping or ScaleWorker loses its binding or changes its name, J6 still passes, because it never calls them. The loop itself is sound: it expects a StatusException, checks the UNIMPLEMENTED code and compares the full description. What it lacks is the other calls.

I want one minimal call for each RPC, which makes sixteen: four for inference, six for management and six for open inference. Writing them inside J6 is possible, but I also want them for a server that lacks a service. So I put them in a private function that takes a channel and returns a map from RPC name to suspending call, the same shape J6 uses now. Nothing goes out until an entry is invoked.

A list written by hand can go stale. If a proto gains an RPC and nobody adds a call, J6 drifts back to claiming more than it checks. The bound service definitions already know their methods, so J6 can ask the three fakes for their service descriptors and require the set of full method names to equal the map's keys. A new RPC then fails the test until somebody gives it a call, and a name that no longer exists fails it too.

This settles the form of the key. A descriptor gives a full name with a slash before the method, such as org.pytorch.serve.grpc.inference.InferenceAPIsService/Ping, while the default method's description uses a dot there, as the present strings show. I key the map by the slash form, since that is what travels on the wire, and replace the slash with a dot only where J6 builds its expected description. For UnregisterModel the expected text comes out exactly as it is today.

The description check matters more than it seems. A gRPC server also answers UNIMPLEMENTED when it has no such method, so the code alone cannot tell a bound method without an override from a method that is missing. The first says that the method is unimplemented, and the second says that the method is not found. I want a test that pins the second answer, because it shows why J6 must compare the text and not only the code.

For that test I bind only the management fake and split the sixteen calls by service. The six management calls must succeed, and the ten others must each fail with UNIMPLEMENTED and a description naming the method in its slash form. The management fake's answer function records each request in received, so checking that six requests arrived proves that the neighbouring services' absence does no harm. It also means that received is no longer read only by J3, and both comments saying so have to change.

In J4 the streaming check is weaker than its comment. The comment speaks of key order, but the request holds data first and then more, so insertion order and key order coincide. A handler that forgot to sort would still return cat, dog and pass. Adding an entry named also, with the value ant, after more separates the two: an unsorted handler gives cat, dog, ant, while the expected list is ant, cat, dog. The two old values stay in the check.

The bidirectional part of J4 has a similar blind spot. Its three requests differ only in sequence id, and only the ids are compared. If the replies carried an empty prediction, or the first request's prediction three times, the test would pass. I give each request its own data value, cat-a, cat-b and cat-c, and compare the predictions as well as the ids. Under the present lines all three requests carry cat, so even an added comparison could not tell which request a reply belongs to.

J5 asserts readiness only for resnet with version 2.0. A handler that always answers true passes, although the comment says the answer is true only because the pair matches. I add one request with the right name and version 1.0, and one with another name and version 2.0. Each differs in a single field, so a handler that ignores either field is caught by one of them.

J5 also sends a single tensor, and that tensor has contents. The comment there says the fake copies contents when present, so the absent case deserves a check. In protobuf an unset message field and an empty one are different things, and reading contents directly hides the difference because the getter returns a default instance. I therefore add a second input without contents and ask the second output's hasContents, which must be false. Its name, datatype and shape are compared as well, and the output count must be two.

The raw bytes get the same treatment. With the single element 1, 2, 3 a list comparison says nothing about order or about later elements. A second element makes the existing comparison cover both, and the assertion itself can stay as it stands. Only its comment, which calls it the single raw output element, needs to be corrected.

The failing handler is the last case. The inference fake probably throws on a predictions request without a data entry, since it looks the entry up by that key; I should confirm that the lookup throws instead of returning a default. An ordinary exception carries no gRPC status, so the client should see UNKNOWN. I assert only the code, because the description for such a failure belongs to the library and may differ between versions.

For the bidirectional stream I send a good request followed by one without data. The reply to the first is already out when the second fails, and I want to know that the client still receives it. A plain toList would throw and lose what it had collected, so I pass it a list of my own and read that list after the failure. It must hold only good. A normal call on the same stub then shows that the failure ended one call and not the channel. The request without data also has no inputs, so streaming it through the server stream method should give an empty stream and no error.

I considered giving the fakes special switches for errors, but the paths above need none of that, and leaving the fakes' behaviour alone keeps the existing tests meaningful. Every present assertion stays or becomes stricter. The only new imports are BindableService and Channel from io.grpc, which the file already depends on. The header comment also has to mention the two new tests, since it describes J6 as the one exception to comparing replies with what was sent.

@@ -4,7 +4,8 @@
  * each test compares the reply, and for management the recorded requests, with what it sent. Both
  * ends use a direct executor, so a server handler runs on the calling thread and the management
  * fake records requests in the order the test sends them. J6 instead binds bare service bases to
- * show how unimplemented methods answer.
+ * show how unimplemented methods answer, and J7 and J8 show what a client sees when a handler
+ * throws and when a service is not on the server at all.
  */
 package org.pytorch.serve.grpc
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.Empty
 import com.google.protobuf.Message
 import com.google.rpc.Status
+import io.grpc.BindableService
+import io.grpc.Channel
 import io.grpc.Status.Code
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
@@ -77,7 +80,7 @@
 /** The three services, called through their coroutine stubs against small test-local implementations. */
 class ServicesTest {
     /**
-     * Filled by the management fake's answer and read only by J3.
+     * Filled by the management fake's answer and read by J3 and J8.
      */
     private val received = mutableListOf<Message>()
 
@@ -115,7 +118,7 @@
      */
     private val management = object : ManagementAPIsServiceCoroutineImplBase() {
         // Replies with the request's message type name, e.g. RegisterModelRequest, and records the
-        // request for J3.
+        // request for J3 and J8.
         private fun answer(request: Message) =
             managementResponse { msg = request.descriptorForType.name }.also { received += request }
 
@@ -167,6 +170,43 @@
         }
     }
 
+    private val inferenceService = "org.pytorch.serve.grpc.inference.InferenceAPIsService"
+    private val managementService = "org.pytorch.serve.grpc.management.ManagementAPIsService"
+    private val openInferenceService = "org.pytorch.serve.grpc.openinference.GRPCInferenceService"
+
+    /**
+     * One minimal call for each RPC of the three services, keyed by its full gRPC name, e.g.
+     * org.pytorch.serve.grpc.inference.InferenceAPIsService/Ping. Nothing is sent until an entry
+     * is invoked. J6 checks that no RPC is missing here.
+     */
+    private fun everyCall(channel: Channel): Map<String, suspend () -> Unit> {
+        val inferenceStub = InferenceAPIsServiceCoroutineStub(channel)
+        val managementStub = ManagementAPIsServiceCoroutineStub(channel)
+        val openInferenceStub = GRPCInferenceServiceCoroutineStub(channel)
+        return mapOf<String, suspend () -> Unit>(
+            "$inferenceService/Ping" to { inferenceStub.ping(Empty.getDefaultInstance()) },
+            "$inferenceService/Predictions" to { inferenceStub.predictions(predictionsRequest {}) },
+            // The returned flows are cold, so toList is what starts the stream and raises the
+            // error.
+            "$inferenceService/StreamPredictions" to { inferenceStub.streamPredictions(predictionsRequest {}).toList() },
+            "$inferenceService/StreamPredictions2" to {
+                inferenceStub.streamPredictions2(flowOf(predictionsRequest {})).toList()
+            },
+            "$managementService/RegisterModel" to { managementStub.registerModel(registerModelRequest {}) },
+            "$managementService/ListModels" to { managementStub.listModels(listModelsRequest {}) },
+            "$managementService/DescribeModel" to { managementStub.describeModel(describeModelRequest {}) },
+            "$managementService/ScaleWorker" to { managementStub.scaleWorker(scaleWorkerRequest {}) },
+            "$managementService/SetDefault" to { managementStub.setDefault(setDefaultRequest {}) },
+            "$managementService/UnregisterModel" to { managementStub.unregisterModel(unregisterModelRequest {}) },
+            "$openInferenceService/ServerLive" to { openInferenceStub.serverLive(serverLiveRequest {}) },
+            "$openInferenceService/ServerReady" to { openInferenceStub.serverReady(serverReadyRequest {}) },
+            "$openInferenceService/ModelReady" to { openInferenceStub.modelReady(modelReadyRequest {}) },
+            "$openInferenceService/ServerMetadata" to { openInferenceStub.serverMetadata(serverMetadataRequest {}) },
+            "$openInferenceService/ModelMetadata" to { openInferenceStub.modelMetadata(modelMetadataRequest {}) },
+            "$openInferenceService/ModelInfer" to { openInferenceStub.modelInfer(modelInferRequest {}) },
+        )
+    }
+
     /**
      * J2 binds two fakes on one server and reaches both over the same channel.
      */
@@ -226,14 +266,23 @@
         // the fake ensures.
         assertFalse(stub.predictions(request.copy { clearSequenceId() }).hasSequenceId())
 
-        // Adding a more entry gives two inputs, hence two streamed responses in key order.
-        val pieces = stub.streamPredictions(request.copy { input["more"] = ByteString.copyFromUtf8("dog") }).toList()
-        assertEquals(listOf("cat", "dog"), pieces.map { it.prediction.toStringUtf8() })
-
-        // Three requests that differ only in sequence id go up as one client stream; the replies
-        // must keep the order a, b, c.
-        val answers = stub.streamPredictions2(listOf("a", "b", "c").map { request.copy { sequenceId = it } }.asFlow()).toList()
+        // Adding a more and an also entry gives three inputs, hence three streamed responses. The
+        // also entry is put last but sorts first, so insertion order would not pass for key order.
+        val several = request.copy {
+            input["more"] = ByteString.copyFromUtf8("dog")
+            input["also"] = ByteString.copyFromUtf8("ant")
+        }
+        val pieces = stub.streamPredictions(several).toList()
+        assertEquals(listOf("ant", "cat", "dog"), pieces.map { it.prediction.toStringUtf8() })
+
+        // Three requests with their own data and sequence id go up as one client stream; the
+        // replies must keep the order a, b, c, each with the data of its own request.
+        val requests = listOf("a", "b", "c").map { id ->
+            request.copy { input["data"] = ByteString.copyFromUtf8("cat-$id"); sequenceId = id }
+        }
+        val answers = stub.streamPredictions2(requests.asFlow()).toList()
         assertEquals(listOf("a", "b", "c"), answers.map { it.sequenceId })
+        assertEquals(listOf("cat-a", "cat-b", "cat-c"), answers.map { it.prediction.toStringUtf8() })
     }
 
     /**
@@ -245,13 +294,16 @@
         val stub = GRPCInferenceServiceCoroutineStub(channel)
         // True only because name and version match the fake's resnet 2.0 pair.
         assertTrue(stub.modelReady(modelReadyRequest { name = "resnet"; version = "2.0" }).ready)
+        // A mismatch in the version alone or in the name alone is enough for a false answer.
+        assertFalse(stub.modelReady(modelReadyRequest { name = "resnet"; version = "1.0" }).ready)
+        assertFalse(stub.modelReady(modelReadyRequest { name = "alexnet"; version = "2.0" }).ready)
         val server = stub.serverMetadata(serverMetadataRequest {})
         assertEquals(listOf("torchserve", "0.12", listOf("kserve")), listOf(server.name, server.version, server.extensionsList))
         val metadata = stub.modelMetadata(modelMetadataRequest { name = "resnet"; version = "2.0" })
         assertEquals(listOf("resnet", listOf("2.0"), listOf(1L, 2L)), listOf(metadata.name, metadata.versionsList, metadata.getInputs(0).shapeList))
 
         // Sets every kind of field the fake mirrors: scalars, a parameter map, a tensor with
-        // shape, parameters and FP32 contents, and raw bytes.
+        // shape, parameters and FP32 contents, a second tensor without contents, and raw bytes.
         val request = modelInferRequest {
             modelName = "resnet"; modelVersion = "2.0"; id = "42"
             parameters["priority"] = inferParameter { int64Param = 1 }
@@ -260,7 +312,9 @@
                 parameters["binary"] = inferParameter { boolParam = false }
                 contents = InferTensorContents.newBuilder().addAllFp32Contents(listOf(0.5f, 1.5f)).build()
             }
+            inputs += ModelInferRequestKt.inferInputTensor { name = "input1"; datatype = "INT64"; shape += listOf(3L) }
             rawInputContents += ByteString.copyFrom(byteArrayOf(1, 2, 3))
+            rawInputContents += ByteString.copyFromUtf8("raw")
         }
         val response = stub.modelInfer(request)
         assertEquals(listOf("resnet", "2.0", "42"), listOf(response.modelName, response.modelVersion, response.id))
@@ -273,7 +327,16 @@
         // Read through contents directly, since the input set contents and the fake copies them
         // when present.
         assertEquals(listOf(0.5f, 1.5f), output.contents.fp32ContentsList)
-        // The raw bytes 1, 2, 3 must come back as the single raw output element.
+        // The second input has no contents, so the output in its place must not have any either;
+        // hasContents tells unset from empty, which reading contents would not.
+        assertEquals(2, response.outputsCount)
+        val (bareInput, bareOutput) = request.getInputs(1) to response.getOutputs(1)
+        assertEquals(
+            listOf(bareInput.name, bareInput.datatype, bareInput.shapeList),
+            listOf(bareOutput.name, bareOutput.datatype, bareOutput.shapeList),
+        )
+        assertFalse(bareOutput.hasContents())
+        // Both raw elements must come back, the bytes 1, 2, 3 first.
         assertEquals(request.rawInputContentsList, response.rawOutputContentsList)
     }
 
@@ -286,24 +349,61 @@
         object : ManagementAPIsServiceCoroutineImplBase() {},
         object : GRPCInferenceServiceCoroutineImplBase() {},
     ) { channel ->
-        val calls = mapOf<String, suspend () -> Unit>(
-            "org.pytorch.serve.grpc.inference.InferenceAPIsService.StreamPredictions2" to {
-                // The returned flow is cold, so toList is what starts the stream and raises the
-                // error.
-                InferenceAPIsServiceCoroutineStub(channel).streamPredictions2(flowOf(predictionsRequest {})).toList()
-            },
-            "org.pytorch.serve.grpc.management.ManagementAPIsService.UnregisterModel" to {
-                ManagementAPIsServiceCoroutineStub(channel).unregisterModel(unregisterModelRequest {})
-            },
-            "org.pytorch.serve.grpc.openinference.GRPCInferenceService.ModelInfer" to {
-                GRPCInferenceServiceCoroutineStub(channel).modelInfer(modelInferRequest {})
-            },
-        )
-        // Checks one method of each service, including a bidirectional stream.
+        val calls = everyCall(channel)
+        // The descriptors list every RPC of the protos, so one without a call fails here.
+        val declared = listOf<BindableService>(inference, management, openInference)
+            .flatMap { it.bindService().serviceDescriptor.methods }
+            .map { it.fullMethodName }
+        assertEquals(declared.toSet(), calls.keys)
         for ((method, call) in calls) {
-            val status = assertFailsWith<StatusException> { call() }.status
-            assertEquals(Code.UNIMPLEMENTED, status.code)
-            assertEquals("Method $method is unimplemented", status.description)
+            val status = assertFailsWith<StatusException>(method) { call() }.status
+            assertEquals(Code.UNIMPLEMENTED, status.code, method)
+            // The default methods write a dot where the full gRPC name has a slash.
+            assertEquals("Method ${method.replace('/', '.')} is unimplemented", status.description)
+        }
+    }
+
+    /**
+     * J7 leaves out the data entry, without which the inference fake throws.
+     */
+    @Test
+    fun `J7 a handler that throws ends its own call with UNKNOWN and keeps earlier replies`() = inProcess(inference) { channel ->
+        val stub = InferenceAPIsServiceCoroutineStub(channel)
+        val good = predictionsRequest { input["data"] = ByteString.copyFromUtf8("cat"); sequenceId = "good" }
+        val bad = predictionsRequest { sequenceId = "bad" }
+        // A plain exception carries no gRPC status, so the client sees UNKNOWN.
+        assertEquals(Code.UNKNOWN, assertFailsWith<StatusException> { stub.predictions(bad) }.status.code)
+
+        // The list is passed in, so what arrived before the failure can still be read after it.
+        val answered = mutableListOf<String>()
+        val failure = assertFailsWith<StatusException> {
+            stub.streamPredictions2(flowOf(good, bad)).map { it.sequenceId }.toList(answered)
+        }
+        assertEquals(Code.UNKNOWN, failure.status.code)
+        assertEquals(listOf("good"), answered)
+
+        // The server stream needs no data entry: no inputs give no responses, not an error.
+        assertTrue(stub.streamPredictions(bad).toList().isEmpty())
+        // The channel outlives the failed calls.
+        assertEquals("cat", stub.predictions(good).prediction.toStringUtf8())
+    }
+
+    /**
+     * J8 binds the management fake alone and calls all three services.
+     */
+    @Test
+    fun `J8 a service left off the server answers method not found while the bound one works`() = inProcess(management) { channel ->
+        val (bound, absent) = everyCall(channel).entries.partition { it.key.startsWith("$managementService/") }
+        for ((_, call) in bound) call()
+        assertEquals(6, received.size)
+
+        // The code is the same as in J6; only the description tells a missing method from a bound
+        // one without an implementation.
+        assertEquals(10, absent.size)
+        for ((method, call) in absent) {
+            val status = assertFailsWith<StatusException>(method) { call() }.status
+            assertEquals(Code.UNIMPLEMENTED, status.code, method)
+            assertEquals("Method not found: $method", status.description)
         }
     }
 }
